In PluginEventBus, `register` and `unregister` each repeat the same steps. Each checks whether `init` has run, asks `EventBusUtil` for the subscriber's type names, and skips `Factory` when that lookup gives null. `post` repeats the `init` check on its own. Because the rule for when `Factory` is told lives in three places, a change to it can easily reach one method and miss another. The rule should be stated once and shared by all three methods. Behaviour must stay exactly as it is today: the same call order, the same local-only use before `init`, and the same skips on null.

Today the class keeps the plugin name in `sPluginName`, which stays null until `init` runs. Every public operation mirrors the local default `EventBus` to `Factory` only when that name is set. In `register`, the subscriber is first added to the local bus. Then, inside an `if (sPluginName != null)` block, the code calls `EventBusUtil.getTypeNames(subscribe)` and passes the result to `Factory.register` only if it is not null. `unregister` has the same nested block with `Factory.unregister`, placed before the local `unregister`. `post` always posts locally and then checks `sPluginName != null && event != null` before calling `Factory.post`.

The problem is structural rather than behavioural. The rule "forward only after init, and only with a non-null type name list" is written out twice for subscribers, and its first half appears a third time in `post`. The two subscriber blocks already differ in small ways. One carries the explanatory comments and an inline comment on the `if`, while the other has only a single comment above its block. That is the usual first sign of copies drifting apart. Suppose someone later changes when a subscriber is forwarded, for example to make it depend on the service name as well. They would have to find and change every copy, and a missed copy would leave `register` and `unregister` out of step. That mismatch would leave `Factory` holding subscriptions it is never told to drop.

My plan is to give the class two small private helpers. The first answers whether forwarding is active, which is simply `sPluginName != null`. The second returns the type names to forward for a subscriber. It returns null when forwarding is off, and otherwise whatever `EventBusUtil.getTypeNames` returns. With these, `register` and `unregister` each become a single lookup followed by one null check and the `Factory` call. `post` uses the first helper in place of its raw field check. Both helpers are private, so the public surface (`init`, the getters, `register`, `unregister`, `post`, `EVENTBUS_SERVICE_PRIFIX`, `sEventBusServiceName`) stays the same for callers.

I also considered a single generic helper that takes some kind of callback for "register" versus "unregister". I am rejecting it. The two methods run the local step at different points: local first in `register`, `Factory` first in `unregister`. A callback-based helper would have to encode that ordering or take two callbacks. That is more machinery than the two-line duplication it would remove, and it would hide the ordering, which is the one thing that really differs between the methods. A helper that only yields the type names keeps each method's ordering visible where it is written.

The type-name lookup must stay inside the forwarding check. Today `EventBusUtil.getTypeNames` is never called before `init`. Its reflection-style work, or any side effects it probably has, is skipped entirely for plugins that never initialise. The helper keeps that: it returns null before calling `EventBusUtil` when `sPluginName` is null. So before `init`, both `register` and `unregister` reach the local bus and nothing else, exactly as now.

Null handling also stays as it is. The outer `if (subscribe!=null)` guards in `register` and `unregister` remain, so the helper is only ever called with a non-null subscriber. A null result from `EventBusUtil` still means `Factory` is not told, while the local registration or unregistration still happens. In `post`, the `event != null` part of the condition is untouched. Only the `sPluginName != null` half now goes through the helper. The comment explaining that a null result leaves the local registration in place moves up to sit beside the new lookup, and the helper's javadoc states the same rule, so no comment becomes false.

Here are two worked examples. First, take a subscriber whose type names would be {"A"}, before `init`. Today `register` adds it locally and skips the whole nested block, so `EventBusUtil` is not consulted. After the refactor, `getForwardTypeNames` sees that forwarding is off and returns null, and `Factory.register` is skipped. The result is the same single local call. Second, call `init("chat")` and then `unregister` on that subscriber. Today the code computes {"A"}, calls `Factory.unregister("chat", {"A"})`, and then unregisters locally. After the refactor, the helper returns {"A"}, the same `Factory.unregister("chat", {"A"})` call runs, and then the local unregister follows, in the same order.

There is one small subtlety. `sPluginName` is read once inside the helper and again when it is passed to `Factory`. The existing code also reads the static field twice, once in the check and once in the call, so any race with a concurrent `init` is neither introduced nor worsened. Making the class thread-safe is a separate matter and outside this refactor.

Nothing else in the class needs to change. `init` still builds `sEventBusServiceName` as the prefix, an underscore and the plugin name, and the getters are untouched. The header comment's claims also remain accurate: local only until `init`, local-first in `register`, `Factory`-first in `unregister`, and type names from `EventBusUtil`.

Tests should pin down the behaviour the refactor must preserve. Before `init`, `register`, `unregister` and `post` must never reach `Factory`, and `EventBusUtil` should not be consulted. After `init`, a subscriber with a null type-name result must be registered and unregistered locally without any `Factory` call. A subscriber with names must produce `Factory.register` after the local register, and `Factory.unregister` before the local unregister, with the same plugin name and array. `post(null)` after `init` must still post locally and skip `Factory`.

@@ -45,20 +45,38 @@
     }
 
     /**
+     * 是否需要把事件总线操作转发给Factory。
+     * init 之前 sPluginName 为 null，只使用本地总线。
+     */
+    private static boolean isForwarding() {
+        return sPluginName != null;
+    }
+
+    /**
+     * 得到需要通知外部对象的类型名
+     * @param subscribe 上层注册的订阅者
+     * @return 类型名；init 之前或 EventBusUtil 返回 null 时为 null，此时不通知 Factory
+     */
+    private static String[] getForwardTypeNames(Object subscribe) {
+        if (!isForwarding()) {
+            return null;
+        }
+        //根据注册者，得到需要订阅的类型名
+        return EventBusUtil.getTypeNames(subscribe);
+    }
+
+    /**
      * 注册一个对象，并通知外部对象订阅
      * @param subscribe 上层注册的订阅者
      */
     public static void register(Object subscribe) {
         if (subscribe!=null) {
             EventBus.getDefault().register(subscribe);
-            if (sPluginName != null) {
-                //根据注册者，得到需要订阅的类型名
-                String[] typeNames = EventBusUtil.getTypeNames(subscribe);
-                // A null result from EventBusUtil means Factory is not told, though the local
-                // registration above still stands.
-                if (typeNames != null) {//通知外部对象订阅
-                    Factory.register(sPluginName, typeNames);
-                }
+            // A null result means Factory is not told, though the local registration above
+            // still stands.
+            String[] typeNames = getForwardTypeNames(subscribe);
+            if (typeNames != null) {//通知外部对象订阅
+                Factory.register(sPluginName, typeNames);
             }
         }
     }
@@ -70,11 +88,9 @@
     public static void unregister(Object subscribe) {
         if (subscribe!=null) {
             //通知外部对象反订阅
-            if (sPluginName != null) {
-                String[] typeNames = EventBusUtil.getTypeNames(subscribe);
-                if (typeNames != null) {
-                    Factory.unregister(sPluginName, typeNames);
-                }
+            String[] typeNames = getForwardTypeNames(subscribe);
+            if (typeNames != null) {
+                Factory.unregister(sPluginName, typeNames);
             }
             EventBus.getDefault().unregister(subscribe);
         }
@@ -84,7 +100,7 @@
         // The event always reaches the local bus. Factory receives it only after init and only
         // when it is non-null.
         EventBus.getDefault().post(event);
-        if (sPluginName != null && event != null) {
+        if (isForwarding() && event != null) {
             Factory.post(sPluginName, event);
         }
     }
